Noting a new recharge on a number currently means changing the count, the category code and the biller one by one, and the old values are lost at once. If the recharge then falls through, nothing can restore them.

I want to record a recharge in one step, then either confirm it or take it back, including after the record has passed to another screen. Only the latest recharge needs to be reversible. An incomplete category and biller pair should still count but keep the last known pair. Setting any of these values directly settles the matter. Stored data and the category list stay untouched.

A number carries three values that describe its recharge activity: count, lastRechargedCategoryCode and lastRechargedBillerId. Each has its own plain setter, and each setter simply overwrites its field. Nothing ties the three together, so noting a recharge is a convention that every caller has to follow by hand.

I know that callers do follow it in pieces. One of them calls setCount with getCount() plus one, and the transaction detail screen sets the biller and then the category from the transaction. A caller that forgets one of those calls leaves a count that disagrees with the last pair, or a category code sitting beside a biller from an earlier recharge. The class accepts that silently.

The harder gap is going back. Take a number with count 4, category "C1" and biller "B1", and a new recharge under "C2" with "B7". With the present setters the object ends at 5, "C2", "B7", and nothing in it says that "C1" and "B1" were the last pair before. If the recharge fails, the caller can subtract one from the count, but it can restore the pair only if it kept its own copies beforehand.

So the object itself should remember what it replaced. I add recordRecharge, which keeps the old pair, raises the count and takes the new pair together. Then confirmRecharge drops the memory, and revertRecharge puts the old state back. In the example, recording gives 5, "C2", "B7", and reverting gives 4, "C1", "B1" again. A second revert returns false and changes nothing, because the remembered state is gone after the first one.

I do not keep a copy of the old count. While a recharge is unconfirmed, the count is always exactly one above its former value, since setCount ends that state. Taking one off is therefore enough, and there is one value fewer to carry around. The pair does need to be remembered, because it cannot be worked out from the new one.

One level of going back is enough. If a second recharge is recorded before the first is confirmed, the first becomes final and only the second can be reverted. Starting from 4, two recordings give 6 and a revert gives 5 with the first recording's pair. A full history would be a list that grows with use and would have to be bounded, which is far more than a failed recharge calls for.

Incomplete input needs a decision. Callers already test both last-recharged values with TextUtils.isEmpty before relying on them, so a blank half makes the pair useless to them. When either argument is empty, recordRecharge still raises the count but leaves the last pair as it was. Recording "C2" with a null biller on the example number gives 5, "C1", "B1", never a mixture of "C2" and "B1". Reverting that still works, because the remembered pair equals the current one.

The direct setters raise a question of their own. Suppose a recharge is recorded, someone then calls setCount(10), and a revert follows. Taking one off would give 9, a number nobody asked for. The same goes for a pair that is set by hand and then overwritten by an older one. I let each of the three setters forget the unconfirmed recharge, so an explicit value always wins. They still assign exactly what they are given, so existing calls get the values they get now.

Storage is the constraint I watch most closely. The header says Firebase stores this class, and the file also uses Gson's SerializedName. A new persisted property would show up in saved data, so the two remembered strings and the flag are transient private fields, which both libraries skip. The query method is called hasUnconfirmedRecharge on purpose: Firebase looks for public methods starting with get or is when it collects properties, and neither prefix appears here. A record loaded from the database therefore never has anything to revert.

The parcel is a different matter. The header also says the record passes between Android components, and a recharge is quite likely recorded on one screen and settled on another. Losing the remembered pair on the way would make revertRecharge return false right where it is wanted. I write the flag and the two strings after the category list and read them back in the same order. With everything new at the end, the existing values keep their positions in the parcel, and the warning about mismatched order in the parcel constructor still holds.

The category list is a tempting extension, since a recharge under a new category might deserve an entry there. I leave it alone. Deciding whether an entry is needed means knowing what the existing entries hold, and callers go through that list themselves already. Adding blindly would produce duplicates whenever somebody recharges under a familiar category. The comment on recordRecharge says this plainly, so no one assumes the list follows along.

There is one consequence for anyone saving the record: getCount and the two last-recharged getters include an unconfirmed recharge. Saving between recording and reverting stores the provisional values, and the caller has to save again after a revert. I put a comment on getCount, because the count is the value that gets compared and incremented elsewhere. Holding the new values back until confirmation would avoid this, but screens would then show outdated figures during the normal, successful case.

A number that has never been recharged works without special handling. Its pair is null and its count 0. Recording "C2" with "B7" gives 1 and that pair, and a revert returns it to 0 with two nulls. The flag, not the strings, says whether there is something to take back, because null is a perfectly valid remembered value. Parcel strings also carry null through, so this case survives the trip as well.

Tests should pin down the 4 to 5 to 4 round trip with both strings, the same trip with a parcel write and read between recording and reverting, and the two recordings followed by one revert. They should also cover the incomplete pair, a revert after each of the three setters returning false with the set value intact, and a revert after confirmRecharge doing nothing. A last check worth having is that Gson output for a record with an unconfirmed recharge contains none of the new fields.

@@ -3,12 +3,15 @@
  * recharge, and the categories it has been recharged under. Firebase stores it and ignores unknown
  * fields. It also passes between Android components as a Parcelable, and its category list is
  * written and read through the parcel code of RechargeCategory. The full constructor seeds that
- * list with one entry built from the last-recharge values.
+ * list with one entry built from the last-recharge values. A new recharge can be recorded in one
+ * step and later confirmed or reverted. What is needed to revert it travels in the parcel but is
+ * never stored.
  */
 package com.rentebex.model.firebase.rechargenumberhistory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,14 @@
     private String rechargeNo, rechargeName;
     private int count;
     private String lastRechargedCategoryCode, lastRechargedBillerId;
+
+    /**
+     * The last-recharged values from before the unconfirmed recharge, meaningful only while
+     * rechargeUnconfirmed is true. These fields are transient and have no getters or setters, so
+     * neither Firebase nor Gson stores them.
+     */
+    private transient String previousCategoryCode, previousBillerId;
+    private transient boolean rechargeUnconfirmed;
 
     /**
      * The list starts empty, so the shorter constructors still give a usable list, and the getter
@@ -44,6 +55,9 @@
         lastRechargedCategoryCode = in.readString();
         lastRechargedBillerId = in.readString();
         rechargeCategories = in.createTypedArrayList(RechargeCategory.CREATOR);
+        rechargeUnconfirmed = in.readInt() == 1;
+        previousCategoryCode = in.readString();
+        previousBillerId = in.readString();
     }
 
     public static final Creator<RechargeNo> CREATOR = new Creator<RechargeNo>() {
@@ -94,6 +108,10 @@
         this.rechargeName = rechargeName;
     }
 
+    /**
+     * The count includes a recharge that is recorded but not yet confirmed, and so do the two
+     * last-recharged values.
+     */
     public int getCount() {
         return count;
     }
@@ -106,15 +124,22 @@
         return lastRechargedBillerId;
     }
 
+    /**
+     * A value set directly wins over an unconfirmed recharge, which can no longer be reverted
+     * afterwards. The same holds for the two last-recharged setters.
+     */
     public void setCount(int count) {
+        forgetPreviousRecharge();
         this.count = count;
     }
 
     public void setLastRechargedCategoryCode(String lastRechargedCategoryCode) {
+        forgetPreviousRecharge();
         this.lastRechargedCategoryCode = lastRechargedCategoryCode;
     }
 
     public void setLastRechargedBillerId(String lastRechargedBillerId) {
+        forgetPreviousRecharge();
         this.lastRechargedBillerId = lastRechargedBillerId;
     }
 
@@ -124,6 +149,62 @@
 
     public void setRechargeCategories(ArrayList<RechargeCategory> rechargeCategories) {
         this.rechargeCategories = rechargeCategories;
+    }
+
+    /**
+     * Counts one more recharge and makes its category and biller the last-recharged ones. If either
+     * of them is empty the recharge still counts, but the last known pair is kept, so the two
+     * values always belong together. The recharge stays revertible until it is confirmed, another
+     * one is recorded, or one of the values is set directly. The category list is not touched,
+     * callers decide whether it needs a new entry.
+     */
+    public void recordRecharge(String categoryCode, String billerId) {
+        previousCategoryCode = lastRechargedCategoryCode;
+        previousBillerId = lastRechargedBillerId;
+        rechargeUnconfirmed = true;
+
+        count++;
+        if (!TextUtils.isEmpty(categoryCode) && !TextUtils.isEmpty(billerId)) {
+            lastRechargedCategoryCode = categoryCode;
+            lastRechargedBillerId = billerId;
+        }
+    }
+
+    /**
+     * Makes the recorded recharge final. Does nothing if there is none.
+     */
+    public void confirmRecharge() {
+        forgetPreviousRecharge();
+    }
+
+    /**
+     * Takes back the unconfirmed recharge and restores the count and the last-recharged values.
+     *
+     * @return false if there was no unconfirmed recharge, in which case nothing changes
+     */
+    public boolean revertRecharge() {
+        if (!rechargeUnconfirmed) {
+            return false;
+        }
+        // Every direct change of the count ends the unconfirmed state, so it is exactly one too high.
+        count--;
+        lastRechargedCategoryCode = previousCategoryCode;
+        lastRechargedBillerId = previousBillerId;
+        forgetPreviousRecharge();
+        return true;
+    }
+
+    /**
+     * Named without a get or is prefix so that Firebase does not take it for a stored property.
+     */
+    public boolean hasUnconfirmedRecharge() {
+        return rechargeUnconfirmed;
+    }
+
+    private void forgetPreviousRecharge() {
+        rechargeUnconfirmed = false;
+        previousCategoryCode = null;
+        previousBillerId = null;
     }
 
     @Override
@@ -141,5 +222,9 @@
         // Writes the list size and then each RechargeCategory through its own writeToParcel, and
         // createTypedArrayList in the parcel constructor reverses this.
         parcel.writeTypedList(rechargeCategories);
+        // An unconfirmed recharge can still be reverted by the component that receives the parcel.
+        parcel.writeInt(rechargeUnconfirmed ? 1 : 0);
+        parcel.writeString(previousCategoryCode);
+        parcel.writeString(previousBillerId);
     }
 }
